The password reset screen does needless work on every keystroke. Each character typed or deleted in the phone or code field copies the field text into new strings and sets the confirm button's background and text colour again, even when the button already looks right. Nearly all of that is repeated, on the UI thread, while the user types. Typing should cost next to nothing unless the button really has to change its look. What the user sees, including the layout styling before the first input, and when the confirm tap is ignored must stay the same.

The path that runs most often here is the text change callback. Both fields have a watcher whose afterTextChanged calls updateSureButton, so the method runs once for every edit, be it a character typed, a deletion or a paste. Everything it does is paid on the UI thread, between the key press and the next frame, which makes it the one place where small savings are worth having.

At present updateSureButton has no memory. It works out whether either field is empty and then sets the background and the text colour, whatever the button already shows. On the empty branch it also parses the string "#999999" into a colour each time, and on the filled branch it asks the resources for white each time. The question it answers has only two outcomes, and the answer rarely differs from the one before.

The check itself is heavier than it needs to be. It calls getText().toString() on the code field and, if that is not empty, on the account field too, which builds a fresh String from the editable text only to ask whether it has any characters. TextUtils.isEmpty takes any CharSequence, so the Editable can be passed directly and the copy disappears.

Take a user who types an eleven-digit phone and then a six-digit code, one character at a time. Under the present lines that is seventeen runs. The first eleven find the code field empty, so each parses the grey and applies the grey style. The last six find both fields filled, so each builds two strings, looks up white and applies the selected style. Seventeen stylings are done for a button that takes on two looks.

With the new lines the same input still causes seventeen runs, but only two of them touch the button. The first phone digit moves it from its layout styling to the grey style, and the first code digit moves it to the selected style. The other fifteen do two cheap emptiness checks at most, compare two ints and return.

The way to get there is to remember which style was last applied, in a field I call sureStyle, and to return early when the wanted style equals it. I prefer this to comparing against the view, since reading back a background to see which resource it came from is awkward. The framework may well skip some repeated setter calls by itself, but leaning on that would still leave the parsing, the lookup and the string copies in place.

A plain boolean would be a trap. The button starts with whatever the layout gives it, and the existing comment says it keeps that until either field changes. If the remembered value started as "incomplete", the first phone digit would look like no change and the grey style would not be applied at that point, which differs from today whenever the layout styling is not identical to it. So there are three values: SURE_STYLE_LAYOUT is the starting one and equals neither computed result, which guarantees that the first text change always styles the button.

A prefilled phone shows the same point from the other side. The phone is set before the watcher is attached, so nothing runs and sureStyle stays at SURE_STYLE_LAYOUT. If the first code digit is then 4, today's code applies the selected style at once, and the new code does too, because SURE_STYLE_READY differs from the starting value. The second digit restyles again today and does nothing afterwards. Deleting back to an empty code field gives SURE_STYLE_INCOMPLETE, and the grey returns exactly once.

The grey becomes an int constant, 0xFF999999. Color.parseColor on a six-digit string fills in full opacity, so "#999999" yields precisely that value and the colour on screen does not move. That was the only reason for the Color import, so the import goes too. White remains a resource lookup inside the branch, because it now happens only on a real switch and a cached copy would bring another field for little gain.

The two anonymous watchers have identical bodies and ignore which field they belong to. One instance attached to both fields does the same job, with one object and one class fewer, and leaves a single place where the per-keystroke work begins. I keep the work in afterTextChanged, so the moment at which the button is styled does not shift relative to the text.

The emptiness test also stands in verifyCode, where it decides whether a tap on confirm is ignored. I move it into one helper, areFieldsFilled, and use it in both places. A tap is not a hot path, so the saving there is trivial, but two spellings of one rule could drift apart and leave a button that looks ready while its tap is ignored. The guard is still required, since styling the button never disables it, and the comment there keeps saying so.

The remembered value is only safe if nothing else restyles the button. sureView is private, and updateSureButton is meant to be the single place that sets its background and text colour, so I note that rule beside sureStyle. A recreated activity is a new object, so its field starts at SURE_STYLE_LAYOUT again together with a freshly inflated button. Text restored by the framework probably arrives after the watcher is attached, in which case it runs the same path and styles the button as before.

Nothing changes for callers. The settings screen and the login screen both open this activity with an ordinary Intent, and neither depends on how the button is drawn. No request, toast or extra is involved either, as verifyCode still returns silently under the same condition and goes on to showLoading otherwise.

A test should pin down the visible sequence first: layout styling before any input, grey after the first phone character, selected after the first code character, and grey again once either field is cleared. It should also cover a prefilled phone, where the first code character must go straight to the selected style. For the saving itself, a spy on the button could confirm that further characters in an already filled pair of fields cause no more calls to setBackgroundResource or setTextColor.

@@ -4,13 +4,12 @@
  * code gets parameters through LoginHelper, posts them with AccountApi.sendSmsCode, and starts the
  * countdown on the get-code button only when the JSON reply has code 0. The code is checked
  * through VerifyPresenter.verify. On success, the code, the phone and the incoming "from" value
- * are passed on as extras. Text watchers on both fields restyle the confirm button, and one
- * loading dialog is reused for both requests.
+ * are passed on as extras. One text watcher serves both fields and restyles the confirm button
+ * only when its look has to change. One loading dialog is reused for both requests.
  */
 package com.cyralin.eastsports.login.view;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -53,6 +52,19 @@
    */
   private static final int COUNTDOWN_SECONDS = 55;
   /**
+   * Looks of the confirm button, as held in sureStyle. SURE_STYLE_LAYOUT stands for the styling
+   * that comes from the layout and is only a starting value. updateSureButton never computes it,
+   * so the first change to either field always applies a style.
+   */
+  private static final int SURE_STYLE_LAYOUT = 0;
+  private static final int SURE_STYLE_INCOMPLETE = 1;
+  private static final int SURE_STYLE_READY = 2;
+  /**
+   * Opaque grey #999999, the text colour of the confirm button while a field is empty. Kept as an
+   * int so that no colour string is parsed while the user types.
+   */
+  private static final int SURE_TEXT_INCOMPLETE = 0xFF999999;
+  /**
    * Copied from the "from" extra and forwarded unchanged to the next screen. The value 111111
    * locks the account field to the logged-in phone.
    */
@@ -60,6 +72,11 @@
   private EditText accountEdit;
   private EditText codeEdit;
   private TextView sureView;
+  /**
+   * The style sureView shows now, one of the SURE_STYLE values. Only updateSureButton may restyle
+   * the button, otherwise this value no longer matches what is on screen.
+   */
+  private int sureStyle = SURE_STYLE_LAYOUT;
   private TextView getCodeView;
   private CodeCountDownTimer countDownTimer;
   private VerifyPresenter verifyPresenter;
@@ -94,8 +111,9 @@
     } else {
       accountEdit.setFocusable(true);
     }
-    // The watchers are added after the prefill, so setting the phone above does not run
-    // updateSureButton. The button keeps its layout styling until either field changes.
+    // The watcher is added after the prefill, so setting the phone above does not run
+    // updateSureButton. The button keeps its layout styling, and sureStyle stays at
+    // SURE_STYLE_LAYOUT, until either field changes.
     bindTextWatchers();
     verifyPresenter = new VerifyPresenter();
   }
@@ -160,10 +178,9 @@
 
   void verifyCode() {
     // Does nothing, with no feedback, if either field is empty. This guard matters because
-    // updateSureButton only restyles the button and never disables it.
-    if (TextUtils.isEmpty(codeEdit.getText().toString()) || TextUtils.isEmpty(
-        accountEdit.getText().toString()))
-      return;
+    // updateSureButton only restyles the button and never disables it. Both use the same check,
+    // so a button that looks ready is never ignored here.
+    if (!areFieldsFilled()) return;
     showLoading();
     verifyPresenter.verify(accountEdit.getText().toString(), "2", codeEdit.getText().toString(),
         new VerifyPresenter.VerifyCallback() {
@@ -209,8 +226,12 @@
     }
   }
 
+  /**
+   * One watcher instance serves both fields, because updateSureButton always looks at the pair and
+   * does not care which of them changed.
+   */
   private void bindTextWatchers() {
-    accountEdit.addTextChangedListener(new TextWatcher() {
+    TextWatcher sureWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
@@ -220,30 +241,32 @@
       @Override public void afterTextChanged(Editable s) {
         updateSureButton();
       }
-    });
-
-    codeEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        updateSureButton();
-      }
-    });
+    };
+    accountEdit.addTextChangedListener(sureWatcher);
+    codeEdit.addTextChangedListener(sureWatcher);
+  }
+
+  /**
+   * Runs on every keystroke, so the text is checked in place and not copied into a String first.
+   */
+  private boolean areFieldsFilled() {
+    return !TextUtils.isEmpty(codeEdit.getText()) && !TextUtils.isEmpty(accountEdit.getText());
   }
 
   /**
    * Both fields must be non-empty for the selected style. Clearing either one returns the button
-   * to grey #999999.
+   * to grey #999999. Runs on every keystroke, but touches the button only when the style differs
+   * from the one it already shows.
    */
   private void updateSureButton() {
-    if (TextUtils.isEmpty(codeEdit.getText().toString()) || TextUtils.isEmpty(
-        accountEdit.getText().toString())) {
+    int style = areFieldsFilled() ? SURE_STYLE_READY : SURE_STYLE_INCOMPLETE;
+    // Most keystrokes end here, since only the first or last character of a field can change the
+    // style.
+    if (style == sureStyle) return;
+    sureStyle = style;
+    if (style == SURE_STYLE_INCOMPLETE) {
       sureView.setBackgroundResource(AppResources.drawable.btn_login_common);
-      sureView.setTextColor(Color.parseColor("#999999"));
+      sureView.setTextColor(SURE_TEXT_INCOMPLETE);
     } else {
       sureView.setBackgroundResource(AppResources.drawable.btn_login_select);
       sureView.setTextColor(getResources().getColor(AppResources.color.white));
